The profile picker screen's content function repeats the same remembered dismiss action four times. The PIN check for choosing a profile, the PIN check for locking a profile, the PIN check for a pending action and the name editor each have their own copy of the read-slot, check-for-empty, build, store and cast steps. Only the StateSetterAction variant and the state differ. That makes the body harder to read, and a fifth dialog would mean a fifth copy. Dismiss behaviour must not change, and slot order must not change either. Each action must still be created once and reused on later passes.

ParentalControlsContent opens up to four dialogs. Each one needs a dismiss callback that clears its own remembered state. Every branch builds that callback the same way. It calls composer.K() to read the next slot and compares the result with the sentinel held in empty (K.k_2.a). When the slot is empty it builds a StateSetterAction and stores it with composer.h0. Then it casts the result to J4.a_2. The copies differ only in two things: the variant number (22 for the selected profile, 23 for the lock target, 24 for the pending action, 20 for the editor) and the K.Y_2 state passed in. The editor copy also skips the named local and casts inline when it calls EditTextDialog.

These five or six lines repeated four times add nothing. They hide what each branch actually does, which is picking a variant and a state. They also invite drift. A later change could alter one copy, for example by dropping the empty check, and leave the others as they are. A dialog whose dismiss action is rebuilt on every pass would then behave differently from the rest.

I plan one private static helper that takes the composer, the variant and the state, and returns the J4.a_2. Inside it does exactly what each copy does now: one K() read, a comparison against K.k_2.a, construction and h0 only when the slot is empty, and a cast on return. Every branch then becomes a single line that names its variant and state. The editor branch gets an onDismiss local like the three PIN branches and passes that to EditTextDialog.

I looked at folding more of each PIN branch into a shared helper: the message, the task, the confirm callback and the PinCheckDialog call. That does not fit well. Each task class takes different inputs and depends on a different set of composer.i checks. The confirm callbacks are keyed on onSelected in two branches and on the pending action in the third. A helper covering all of that would need many parameters or factory callbacks, and it would hide which inputs cause a rebuild. The dismiss action is the part that is truly identical, and it depends on nothing but its state, so that is where I draw the line.

Slot order is the main risk. The composer matches remembered values by position, so the helper must perform exactly one K() and at most one h0 at the same point in the sequence where the inline code did. It is a plain method, not a composable. It opens no group and does not touch dirty, so the group keys from composer.W and the later K() reads for the task and the confirm callback stay in the same order. Comparing against K.k_2.a directly gives the same result as comparing against empty, because empty is just that value loaded into a local. The local stays in use for all the other remembered reads.

Here is the first pass after selecting a profile. The slot read by K() holds K.k_2.a, so the helper builds new StateSetterAction(22, selectedProfileState), stores it, and returns it. This is what the inline code does. On the next recomposition K() returns that stored instance, the check fails, and the same object comes back, so PinCheckDialog sees an unchanged callback in both versions. The editor works the same way with variant 20 and showEditor. Its call to EditTextDialog still passes "" and the flag 3120, so only the way the dismiss argument is obtained differs.

No caller changes. ParentalControlsContent keeps its signature and its restart scope, and the helper is private. EditTextDialog is untouched, so the other uses of it, which pass their own dismiss actions with flags 3072 and 3120, behave as before. The comment above the selected-profile message, which describes a StateSetterAction built on the same state and created once, stays accurate. I give the helper a short doc comment that points out it must be called at the same point on every pass.

A test should render the screen with a selected profile and then recompose it. It should assert that the dismiss callback given to PinCheckDialog is the same instance both times, and that invoking it clears selectedProfileState. It should then do the same for the lock target, the pending action and the editor, checking that each clears its own state. A second check should verify that the number and order of remembered slots are unchanged, so that the task and confirm callbacks that follow still read their own values.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * Reads the next remembered slot and returns the dismiss action stored there. On the first
+     * pass the slot holds K.k_2.a, so a StateSetterAction of the given variant is built on state
+     * and stored with h0. It must be called at the same point on every pass, like the other reads.
+     */
+    private static J4.a_2 rememberDismiss(K.o_2 composer, int variant, K.Y_2 state) {
+        Object remembered = composer.K();
+        if (remembered == K.k_2.a) {
+            remembered = new StateSetterAction(variant, state);
+            composer.h0(remembered);
+        }
+        return (J4.a_2) remembered;
+    }
+
+    /**
      * Screen body. The dialogs are emitted first, each only when its state is set, followed by the
      * column with the heading, the card row and the edit action.
      */
@@ -394,12 +408,7 @@
                 // The PIN message names the selected profile. Its dismiss action is a
                 // StateSetterAction built on the same state, created once.
                 String message = E5.l_2.Z(2131427671, new Object[]{selectedProfile.name}, composer);
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(22, selectedProfileState);
-                    composer.h0(rememberedDismiss);
-                }
-                J4.a_2 onDismiss = (J4.a_2) rememberedDismiss;
+                J4.a_2 onDismiss = rememberDismiss(composer, 22, selectedProfileState);
                 // The task is rebuilt when the repository or the selected profile instance
                 // changes, so the check targets the profile now shown.
                 boolean inputsChanged = composer.i(repository) | composer.i(selectedProfile);
@@ -430,12 +439,7 @@
             } else {
                 composer.W(-635839632);
                 String message = E5.l_2.Y(2131427587, composer);
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(23, lockTargetState);
-                    composer.h0(rememberedDismiss);
-                }
-                J4.a_2 onDismiss = (J4.a_2) rememberedDismiss;
+                J4.a_2 onDismiss = rememberDismiss(composer, 23, lockTargetState);
                 boolean inputsChanged = composer.i(parental) | composer.i(repository) | composer.i(lockTarget);
                 Object rememberedTask = composer.K();
                 if (inputsChanged || rememberedTask == empty) {
@@ -462,12 +466,7 @@
             } else {
                 composer.W(-635373888);
                 String message = E5.l_2.Y(2131427587, composer);
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(24, pendingActionState);
-                    composer.h0(rememberedDismiss);
-                }
-                J4.a_2 onDismiss = (J4.a_2) rememberedDismiss;
+                J4.a_2 onDismiss = rememberDismiss(composer, 24, pendingActionState);
                 boolean parentalChanged = composer.i(parental);
                 Object rememberedTask = composer.K();
                 if (parentalChanged || rememberedTask == empty) {
@@ -503,14 +502,10 @@
                     composer.h0(onDoneHolder);
                 }
                 J4.c_2 onDone = (J4.c_2) onDoneHolder;
-                Object rememberedDismiss = composer.K();
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetterAction(20, showEditor);
-                    composer.h0(rememberedDismiss);
-                }
+                J4.a_2 onDismiss = rememberDismiss(composer, 20, showEditor);
                 // The editor always starts from empty text. Flag 3120 sets initial's bits, so that
                 // constant is not compared.
-                EditTextDialog(editorTitle, "", onDone, (J4.a_2) rememberedDismiss, composer, 3120);
+                EditTextDialog(editorTitle, "", onDone, onDismiss, composer, 3120);
             } else {
                 composer.W(-640570790);
             }
